The image gallery's pages do not belong to the gallery that shows them. Every page looks up its URL and its "n/total" counter in one array shared by all galleries, and each newly created gallery overwrites that array. If a second gallery is created while an earlier one is still alive, for example in another task or window, the earlier gallery's pages show the wrong images and counts when they are rebuilt, or crash with an index out of range. Each gallery should keep showing its own images and counts. The shared array should still reflect the most recently opened gallery.

Right now onCreate splits the "hrefs" string into the static `imageUrls` array. It builds a `GalleryPagerAdapter` that knows only the page count. Each `GalleryPageFragment` receives nothing but its index in the "section_number" argument. In onCreateView the fragment reads the static array twice: once for the counter text, `(index + 1) + "/" + imageUrls.length`, and once for the Picasso load, `imageUrls[index]`. The field's own comment says what that means: each onCreate replaces the array for every gallery at once.

The fragment's data is fetched late, when the view is created, and not when the page is built. A FragmentStatePagerAdapter destroys off-screen pages and later rebuilds them through getItem. It also restores fragments from saved state, keeping their arguments. So a gallery's pages may create their views long after that gallery's onCreate ran. If another gallery's onCreate ran in between, the array belongs to someone else.

Take an example. Gallery A is opened with "a.jpg,b.jpg,c.jpg" and "1", so it has three pages and opens on the second. Then gallery B is created with "x.jpg", and the array becomes one entry long. When A's user swipes to a page whose view was destroyed, say index 2, the fragment evaluates `imageUrls[2]` on a one-element array. The result is an ArrayIndexOutOfBoundsException from inside onCreateView. Index 0 does not crash, but it shows x.jpg with the counter "1/1" inside a three-page pager. The adapter's own `pageCount` stays 3, so the pager and the pages also disagree with each other.

The fix is to let each gallery own its URLs and to give each page its data when it is built. onCreate keeps filling `imageUrls` exactly as today. Callers already depend on that: a test asserts that the array holds the new gallery's URLs after launch, and another asserts it becomes empty when "bundleData" lacks "hrefs". Right after parsing, the activity stores a clone in a private instance field. It passes that copy to the adapter. A clone and not the same reference, because the static array is public. Anyone writing into it should not reach into a gallery that is already showing.

The adapter takes the URL array instead of a bare count. `getCount` returns its length, so the pager size and the page contents come from the same list. `getItem` passes three things to the fragment: the index, the total and the URL for that index. The fragment stores them in its arguments, under "page_total" and "image_url" next to the existing "section_number". onCreateView then reads only its arguments. The counter becomes `(index + 1) + "/" + total`, and Picasso loads the stored URL.

I considered putting the URLs back into the activity and having the fragment ask `getActivity()` for them. That would fix the sharing but leave the timing problem. A restored fragment would still depend on the host's state being set up before its view. It would also couple the fragment to one host class. The class comment already gives the reason the fragment is static: the framework recreates it through its no-argument constructor, which is why its data comes from arguments. Putting the URL in the arguments follows that reasoning to its end. A restored page carries exactly what it showed before, with no lookup.

I also considered re-reading `imageUrls` in the adapter at getItem time instead of keeping a copy. That changes nothing. The adapter would still see whichever gallery ran onCreate last.

`newInstance(int)` is public, so something outside the class could call it. I keep it as an overload that delegates to the new three-argument form. It takes the URL and the total from `imageUrls` at the moment it is called. That keeps its result the same for such a caller, and the resulting page no longer changes afterwards. The adapter itself calls only the new form. The adapter's constructor changes from an int to a String array. It is an inner class of the activity and needs an enclosing instance, so it is probably constructed only here. That still needs checking across the program.

Edge cases stay as they are. When "bundleData" has no "hrefs", the NullPointerException from `gallery.split` is caught and logged as before. `imageUrls` stays the empty array set just above, the clone is empty, and the adapter reports zero pages, so getItem is never called. When "clicked" fails to parse, `clickedIndex` stays 0 and the URLs are still kept, since the split happened first. `setCurrentItem` is still called after `setAdapter`, so the index refers to this gallery's pages. Empty entries from input such as "a.jpg,,b.jpg" behave as before: the empty string becomes that page's URL just as `imageUrls[index]` would have been. A trailing comma still yields no extra page, and the comment about `String.split` stays true.

Several comments would become false and need mending. One is the field comment on `imageUrls`: pages no longer read it, and it now describes the most recently opened gallery. Another is on the adapter field: the fixed count becomes a fixed URL list, still unaffected by later changes to `imageUrls`. The getItem comment no longer says the page looks up its URL in the static array. The fragment's class comment no longer says its data comes from the static array. The counter comment with its "2/3" example stays accurate, because `total` equals the gallery's URL count.

A test should pin down the scenario itself. Launch a gallery with "a.png,b.png,c.png" and clicked "1". Then replace `ArticleGallery.imageUrls` with a one-element array. Swipe or rebuild the pages and check that page index 2 shows the counter "3/3" and requests c.png, with no exception. It should also check the existing expectations. After launch, `imageUrls` still equals the launched list. With an empty "bundleData" bundle, its length is still 0 and the pager has no pages.

After the change, the same example reads differently. Gallery A's adapter holds its own clone of "a.jpg,b.jpg,c.jpg". Rebuilding index 2 after gallery B has set `imageUrls` to "x.jpg" produces a fragment whose arguments hold 2, 3 and "c.jpg". It shows "3/3" and loads c.jpg, while `imageUrls` still reads "x.jpg" for anyone who asks which gallery opened last.

@@ -33,14 +33,19 @@
 public class ArticleGallery extends AppCompatActivity {
 
     /**
-     * This is static so the static page fragments can read it, and each onCreate replaces it for
-     * every gallery at once.
+     * The URLs of the gallery opened most recently. Pages no longer read this array: each gallery
+     * keeps its own copy and each page carries its own URL in its arguments, so a later gallery's
+     * onCreate cannot change the pages of one that is still open.
      */
     public static String[] imageUrls;
     /**
      * Zero-based page that is shown first.
      */
     public int clickedIndex;
+    /**
+     * This gallery's own URLs, read from its launching intent.
+     */
+    private String[] galleryUrls;
     private GalleryPagerAdapter adapter;
     private ViewPager viewPager;
 
@@ -70,8 +75,11 @@
             Log.e("bundleData", "null");
         }
 
+        // The gallery keeps its own copy, so a later gallery replacing imageUrls leaves these
+        // pages alone.
+        galleryUrls = imageUrls.clone();
         // The page count is fixed here, from this gallery's URLs.
-        adapter = new GalleryPagerAdapter(getSupportFragmentManager(), imageUrls.length);
+        adapter = new GalleryPagerAdapter(getSupportFragmentManager(), galleryUrls);
         // The layout's container must be a HackyViewPager, or this cast throws.
         viewPager = (HackyViewPager) findViewById(R.id.container);
         viewPager.setAdapter(adapter);
@@ -95,43 +103,51 @@
     public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The count is fixed at construction, so later changes to imageUrls are not reflected
+         * The URLs are fixed at construction, so later changes to imageUrls are not reflected
          * here.
          */
-        int pageCount;
+        private final String[] pageUrls;
 
         public GalleryPagerAdapter (
                 FragmentManager fm,
-                int imageUrlCount
+                String[] urls
         ){
             super(fm);
-            this.pageCount = imageUrlCount;
+            this.pageUrls = urls;
         }
 
         @Override
         public Fragment getItem(int index) {
-            // Only the index is passed, and the page looks up its URL in the static array.
-            return GalleryPageFragment.newInstance(index);
+            // Each page gets its own URL and the gallery size, so it needs no shared state.
+            return GalleryPageFragment.newInstance(index, pageUrls.length, pageUrls[index]);
         }
 
         @Override
         public int getCount() {
-            return this.pageCount;
+            return this.pageUrls.length;
         }
 
     }
 
     /**
      * The class is static so the framework can recreate it through its no-argument constructor,
-     * which is why its data comes from arguments and the static array.
+     * which is why its data comes from its arguments alone.
      */
     public static class GalleryPageFragment extends Fragment {
 
         public static GalleryPageFragment newInstance(int sectionNumber) {
+            // Kept for callers that pass only an index: the URL and total are taken from the
+            // latest gallery now, when the page is built, and not later when its view is created.
+            return newInstance(sectionNumber, imageUrls.length, imageUrls[sectionNumber]);
+        }
+
+        public static GalleryPageFragment newInstance(int sectionNumber, int pageTotal, String url) {
             GalleryPageFragment fragment = new GalleryPageFragment();
             Bundle args = new Bundle();
             // Arguments survive fragment recreation, unlike fields set on the instance.
             args.putInt("section_number", sectionNumber);
+            args.putInt("page_total", pageTotal);
+            args.putString("image_url", url);
             fragment.setArguments(args);
             return fragment;
         }
@@ -141,13 +157,15 @@
 
             View view = inflater.inflate(R.layout.item_gallery, container, false);
             final int index = getArguments().getInt("section_number");
+            final int total = getArguments().getInt("page_total");
+            final String url = getArguments().getString("image_url");
             TextView indexView = (TextView)view.findViewById(R.id.counter);
             // The counter is one-based: index 1 of three URLs shows "2/3".
-            indexView.setText((index + 1) + "/" + imageUrls.length);
+            indexView.setText((index + 1) + "/" + total);
 
             final ImageView imageView = (ImageView) view.findViewById(R.id.imgGallery);
             // The animated placeholder shows while the image loads.
-            Picasso.with(getActivity()).load(imageUrls[index])
+            Picasso.with(getActivity()).load(url)
                 .placeholder(R.drawable.progress_animation)
                 .into(imageView, new Callback() {
                     @Override
